Whether a space needs the lrmr inputs is worked out in the middle of a full missing-input check and then thrown away. A screen or another validator that only wants that answer has to run everything or repeat the rule. Let callers ask it directly for a given space, with a space whose fittings are not fixed answering no. The results of the check itself must stay as they are.

The decision about lrmr lives in a local boolean inside the space visit. It starts true, the loop over the fittings turns it false at the first one whose setType is a FittingLibraryItemForm without setLightStrengthCustomizable, and it then decides whether the result of lrmrChecker is merged. After that the value is gone. A caller who gets back a list with no lrmr entries cannot tell whether the inputs are complete or were never needed, because both cases look the same from outside.

I want a public query, isLrmrRequired, that takes the SpaceForm and holds the rule, and I want the visit to call it too. Leaving the loop in place and writing a second copy for callers would be less disturbance today, but the two would drift apart the first time the rule changes. Keeping the last value in a field with a getter is also possible, yet it would only be right after a check and only for the space checked last. A method that works from its argument has neither problem, and it adds nothing to the missing-input list.

The query has to stand on its own, so it tests setFittingsFixed first and returns false when that does not hold. The existing block probably already runs only under that same condition, which I still have to confirm. If so, the property is simply read a second time during a check, and that should be harmless as long as reading it has no side effects. The rest of the rule carries over unchanged: an untyped fitting, or one with some other kind of type, does not block the answer, and a space with no fittings still gives true.

Take a space with fixed fittings where the first fitting's type is customizable and the second one's is not. At present lrmr becomes false at the second fitting and lrmrChecker is skipped; with the query, the loop returns false at the same fitting and the checker is skipped just the same. With a single fitting that has no type, lrmr stays true now and the query returns true, so lrmrChecker runs in both. What is new is that a caller can get that false or true without starting a check, and gets false for a space where setFittingsFixed does not hold.

FittingRmrCheckerTest builds the visitor with its no-argument constructor and swaps in the switching and daylight checkers through their setters; none of that is affected. New tests should pin the query for fittings not fixed, no fittings, an untyped fitting, all customizable, and a customizable one followed by one that is not. One more should swap in a stub lrmrChecker and confirm that it is consulted exactly when the query says true, so that the answer and the check cannot come to disagree.

@@ -46,25 +46,7 @@
 			addMissingInputs(daylChecker.check(s));
 			addMissingInputs(artifChecker.check(s));
 
-			// lrmr stays true unless a fitting's type is a FittingLibraryItemForm without
-			// setLightStrengthCustomizable; untyped fittings do not block it, and with no fittings
-			// lrmrChecker still runs. Example: first fitting customizable, second not, so the loop
-			// breaks at the second and lrmrChecker is skipped.
-			boolean lrmr = true;
-
-			Iterator i = s.getIterator("fittings");
-			while (i.hasNext()) {
-				FittingForm f = (FittingForm)i.next();
-				Object item = f.getElement("setType");
-				if (item instanceof FittingLibraryItemForm){
-					FittingLibraryItemForm flif = (FittingLibraryItemForm)item;
-					if (!flif.hasPropertySatisfied("setLightStrengthCustomizable")){
-						lrmr = false;
-						break;
-					}
-				}
-			}
-			if (lrmr){
+			if (isLrmrRequired(s)){
 				addMissingInputs(lrmrChecker.check(s));
 			}
 			// The single & evaluates both calls; the area is required only when both flags hold.
@@ -73,6 +55,26 @@
 				requireElement(s, "set_A_f_rmr_daylarea");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the lrmr inputs are needed for the space, without running a check. They are
+	 * when setFittingsFixed holds and no fitting's type is a FittingLibraryItemForm without
+	 * setLightStrengthCustomizable. Untyped fittings do not block it, nor does having no fittings.
+	 */
+	public boolean isLrmrRequired(SpaceForm s) {
+		if (!s.hasPropertySatisfied("setFittingsFixed")) {
+			return false;
+		}
+		Iterator i = s.getIterator("fittings");
+		while (i.hasNext()) {
+			Object item = ((FittingForm)i.next()).getElement("setType");
+			if (item instanceof FittingLibraryItemForm
+					&& !((FittingLibraryItemForm)item).hasPropertySatisfied("setLightStrengthCustomizable")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void visitFittingForm(FittingForm f) {
